Show pushes side by side instead of letting each one overwrite the last. Today a second push replaces the first in the drawer, so an unread message is lost, and the replacement arrives without an alert while the first is still showing. Each push should get its own notification and its own alert, except when the sender gives it the tag of an earlier one, which it should then quietly replace. On Android 7.0 and later the pushes should appear as one group with a summary, and no more than 20 should pile up.

Every push currently ends in `notificationManager.notify(0, notification)`. Android identifies a posted notification by its tag and its ID, and this call gives no tag and always the ID 0. All pushes therefore compete for a single slot, and whatever the user has not read yet disappears when the next message arrives.

The builder makes this worse with `setOnlyAlertOnce(true)`. That flag silences an update to a notification that is still showing, and in the present code every push that arrives while an earlier one is showing is such an update. The user can lose the first message and also get no alert for the second one.

Take two pushes with the message IDs "m1" and "m2" and the titles "Order ready" and "New offer", neither with a sender tag. Under the present lines the drawer ends up with one notification titled "New offer", and the second push makes no sound if the first was still there. Under the new lines there are two notifications, tagged "m1" and "m2", and both alert. On Android N and later there is also a summary whose lines read "New offer" and then "Order ready".

The smallest change would be a different integer ID for each push, from a counter or a hash. A counter kept in the service restarts with the process and could then overwrite notifications that are still showing, while a hash can collide. The overload of `notify` that takes a string tag avoids both problems, because the message ID can be used as it is. The numeric ID can stay 0 for all pushes.

The tag also gives the sender a say. The notification payload of a `RemoteMessage` carries an optional `tag`, whose purpose is to replace an earlier notification. I use it first, then `messageId`, and a random UUID only when both are missing. Two pushes tagged "score" still share one entry, and there `setOnlyAlertOnce(true)` does the right thing by keeping the update quiet, so I leave that flag in place. A message that is delivered twice with the same ID replaces itself for the same reason.

Separate notifications alone would clutter the drawer, so all pushes share a group key and a summary is posted for them. The summary keeps the slot without a tag and with ID 0, which cannot clash with a push because every push now has a tag. It carries the title and text of the newest push and opens the same `resultPendingIntent`. It uses `GROUP_ALERT_CHILDREN`, so that one push does not alert twice.

The summary needs to know which other pushes are showing, and I ask the system through `activeNotifications` instead of keeping a list in the service. A list of our own would be lost when the process ends and would not notice that the user has dismissed something. The drawback is that posting is asynchronous, so the push posted a moment ago may or may not be in the result. I filter its tag out and add its title to the summary first, which gives the same lines in either case.

Stacking brings a risk that replacing did not have: Android limits how many notifications one app may show and drops new ones beyond that limit. Losing the newest message would be worse than losing the oldest, so I cap the stack at 20. If 20 earlier pushes are showing when another arrives, sorting them newest first and dropping 19 leaves exactly one, the oldest, to cancel. That leaves 19 earlier pushes plus the new one. The summary lists at most five titles, because the inbox style only has room for a few lines.

Older versions need their own decision. Before Android N the drawer cannot expand a group, and a summary there would hide the individual pushes behind it. The helper therefore returns early on those versions, and the pushes simply appear one by one. This also means that the cap of 20 does not apply there, which I accept for old devices.

The tap behaviour needs no change. The intent passed to `sendNotification` is a plain one for `MainActivity`, and the comment in that function already says that request code 0 makes each push reuse the same `PendingIntent`. Since the intents do not differ between pushes, sharing it among several notifications is harmless. If message data is ever added to that intent, the request code would have to vary as well. The summary is auto-cancelled like a push; the system probably removes it together with its last child, but that should be checked on a device.

The effect on other code is small. `sendNotification` is private, so its additional `tag` parameter affects only the call in `onMessageReceived`, and the broadcast intent built after that call stays as it is. `PushNotificationJobTest` creates the service through Robolectric, which still works because the class and its constructor do not change. An assertion that counts notifications, or that looks one up by ID 0 alone, would now also meet the summary, so I should check whether that test does either.

Tests should pin down four cases. Two pushes with different message IDs must leave two tagged notifications and one summary without a tag. Two pushes with the same sender tag must leave one tagged notification that shows the later title. A push with neither a tag nor a message ID must still be posted without replacing another. Finally, a twenty-first push on Android N or later must remove the oldest one and keep the newest. The file header and the comment above `notify` both describe the old replacement, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging pushes. For each message that carries a notification payload,
  * it posts a system notification that opens MainActivity and sends a local broadcast with the
  * message title. Messages without that payload are ignored. sendNotification builds the
- * notification and, on Android O and later, registers the channel before posting. A fixed
- * notification ID means a newer push replaces the older one.
+ * notification and, on Android O and later, registers the channel before posting. Each push gets
+ * a notification of its own unless the sender gave it the tag of an earlier one. On Android N and
+ * later, a summary groups them.
  */
 package com.elnelia.myla.util
 
@@ -24,8 +25,19 @@
 import com.solrolix.myhelper.extension.toJson
 import com.elnelia.myla.R
 import com.elnelia.myla.ui.activity.main.MainActivity
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        // Shared by the notifications of all pushes, so that they are shown as one group.
+        private const val PUSH_GROUP = "push_messages"
+
+        // The system drops new notifications of an app that already shows too many, so the
+        // oldest pushes make room long before that.
+        private const val MAX_SHOWN_PUSHES = 20
+        private const val MAX_SUMMARY_LINES = 5
+    }
+
     private var broadcaster: LocalBroadcastManager? = null
 
     override fun onCreate() {
@@ -47,7 +59,10 @@
             val intent = Intent(applicationContext, MainActivity::class.java)
 
             // A missing title or body turns into the text "null" through toString.
-            sendNotification(notification.title.toString(), notification.body.toString(), intent)
+            sendNotification(
+                notificationTag(remoteMessage),
+                notification.title.toString(), notification.body.toString(), intent
+            )
             val broadcastIntent = Intent("notification")
             broadcastIntent.putExtra("title", notification.title.toString())
             // Receivers registered with LocalBroadcastManager for the action "notification" get
@@ -58,7 +73,15 @@
     }
 
 
-    private fun sendNotification(title: String, message: String, resultIntent: Intent) {
+    // A tag set by the sender asks to replace the earlier notification with that tag. Otherwise
+    // the message ID keeps pushes apart and lets a message delivered twice replace itself.
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        return remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            ?: UUID.randomUUID().toString()
+    }
+
+    private fun sendNotification(tag: String, title: String, message: String, resultIntent: Intent) {
         val channelId = getString(R.string.default_notification_channel_id)
         // Request code 0 with FLAG_UPDATE_CURRENT makes each push reuse the same PendingIntent and
         // update its intent; Android 12 and later require a mutability flag, given here as
@@ -81,7 +104,9 @@
                     .setColor(Color.GREEN)
                     .setStyle(NotificationCompat.BigTextStyle())
                     .setContentIntent(resultPendingIntent)
+                    // Only a push that replaces a shown one with the same tag stays silent.
                     .setOnlyAlertOnce(true)
+                    .setGroup(PUSH_GROUP)
             }
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -110,8 +135,43 @@
         }
 
         val notification = mBuilder.build()
-        // With a fixed ID of 0, each new push replaces the shown notification instead of adding
-        // another.
-        notificationManager.notify(0, notification)
+        // The tag tells pushes apart, so the ID can be the same for all of them.
+        notificationManager.notify(tag, 0, notification)
+        updatePushGroup(notificationManager, channelId, tag, title, message, resultPendingIntent)
+    }
+
+    private fun updatePushGroup(
+        notificationManager: NotificationManager, channelId: String, tag: String,
+        title: String, message: String, resultPendingIntent: PendingIntent
+    ) {
+        // Older versions can't expand a group, and a summary would hide the single pushes there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The push posted just now may not be listed yet, so it is left out here and handled
+        // separately. The summary is the only notification of the group without a tag.
+        val earlierPushes = notificationManager.activeNotifications
+            .filter { it.notification.group == PUSH_GROUP && it.tag != null && it.tag != tag }
+            .sortedByDescending { it.postTime }
+        earlierPushes.drop(MAX_SHOWN_PUSHES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+
+        val summaryStyle = NotificationCompat.InboxStyle().addLine(title)
+        earlierPushes.take(MAX_SUMMARY_LINES - 1).forEach {
+            summaryStyle.addLine(it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+        }
+        val summary = NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setColor(Color.GREEN)
+            .setStyle(summaryStyle)
+            .setContentIntent(resultPendingIntent)
+            .setAutoCancel(true)
+            .setGroup(PUSH_GROUP)
+            .setGroupSummary(true)
+            // The push itself alerts already.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(0, summary)
     }
 }
